The renderer can only draw I420 frames whose visible width equals the luma row stride. Both chroma strides are always taken as half of that stride. Decoders and capture pipelines often pad each row for alignment, for example a 630-pixel-wide image stored in 640-byte rows. Today such a frame must be passed with its stride, and the padding columns are rendered as part of the picture.

Callers need a way to pass the visible width and the three plane strides separately, so that padding is never shown. Inconsistent sizes should be rejected clearly. Existing single-stride callers must keep working exactly as they do now.

Right now drawI420YUV takes a single ystride and a height, and checks mStarted before forwarding to drawI420Frame. That private method sets width to ystride and derives csride as ystride / 2. It then builds the buffer with i.a(width, height, y, width, u, csride, v, csride, null). From the order of those arguments, the first pair is probably the frame dimensions and each later pair is a plane and its row stride. The method passes the same number as both the frame width and the luma stride, so the visible width and the row pitch are tied together. A producer whose rows are wider than the image has no way to express that, and the extra columns end up on screen as a band along the right edge.

Adding a separate width parameter to the existing public method is not an option, because the texture and surface view wrappers already call the seven-argument drawI420YUV. I will keep that signature and add a second public overload. It takes width, height, and then ystride, ustride and vstride independently. The U and V strides are separate because some producers pad the two chroma planes differently, and i.a already accepts a stride for each plane. Passing the same number twice therefore costs nothing.

The private drawI420Frame becomes the single place that builds the buffer, and it takes all five sizes. The old public overload calls it with width = ystride and both chroma strides = ystride / 2. That reproduces the current arguments to i.a exactly. For ystride 640 and height 480, both before and after, the result is a 640x480 buffer with luma stride 640 and chroma strides 320. For an odd ystride of 641, the chroma stride still rounds down to 320, as it does today. I route the old overload straight to drawI420Frame rather than through the new one, because the new one validates, and I do not want that validation to start rejecting inputs the old path accepts today. An odd ystride such as 641 would fail the chroma check below, since (641 + 1) / 2 is 321.

The new overload rejects two inconsistencies with IllegalArgumentException, the exception the getters in this class already use. The first is a width larger than ystride. The second is either chroma stride smaller than (width + 1) / 2, which is the chroma width of an I420 frame, rounded up for odd widths. I run these checks before the mStarted gate. A bad size is a caller bug, and it is better surfaced on the first call than only once rendering starts. After validation, the mStarted check still drops frames before start and after stop, the same as the old overload.

Take a padded frame with width 630, height 480, ystride 640 and ustride and vstride 320. Today the caller can only hand over ystride 640, and the renderer shows a 640-pixel-wide picture with ten columns of padding. With the new overload, the buffer is 630x480, reads luma rows 640 bytes apart and chroma rows 320 bytes apart, and the padding is skipped. The needed chroma width is 315, which fits within 320. A call with width 641 and ystride 640 throws "Frame width exceeds Y stride" instead of reading past the end of each row.

I leave height validation out. Both chroma planes cover (height + 1) / 2 rows, and the buffer capacities are not checked anywhere today. Adding that check would widen this change beyond its purpose, and i.a probably does its own sanity checks on the buffers.

Several comments need to follow the code. The doc on drawI420Frame currently says the width is taken as the luma stride. That is now true only of the single-stride overload, so I will rewrite the comment to describe the general case and keep the 640 and 641 examples as what the old overload produces. The class header says the renderer feeds eglRenderer I420 frames, and I will note there that rows may be padded beyond the visible width. The release of the frame after eglRenderer.a stays as it is.

A test should draw the same padded content through both overloads after start and confirm that only the new one excludes the padding columns. It should check that width greater than ystride, and a chroma stride below half the width rounded up, each throw IllegalArgumentException even before start. It should also confirm that the seven-argument overload still accepts an odd ystride without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts one SurfaceView, TextureView, Surface or SurfaceTexture as the single output of
- * eglRenderer, and feeds it I420 frames. setRenderView registers this object as the view's
+ * eglRenderer, and feeds it I420 frames, whose rows may be padded beyond the visible width.
+ * setRenderView registers this object as the view's
  * callback, so the surface is handed to eglRenderer only when the view creates it.
  * setRenderSurface hands a surface over at once. After either hand-over, mHasEglSurface makes any
  * further setter throw. start opens the gate that drawI420YUV and the clearImage overloads check,
@@ -167,11 +168,31 @@
     }
 
     /**
-     * Frames that arrive before start or after stop are discarded here.
+     * Frames that arrive before start or after stop are discarded here. The visible width is
+     * taken as ystride, and both chroma strides as half of it.
      */
     public void drawI420YUV(ByteBuffer y, ByteBuffer u, ByteBuffer v, int ystride, int height, int orientation, long timestamp) {
         if (mStarted) {
-            drawI420Frame(y, u, v, ystride, height, orientation, timestamp);
+            drawI420Frame(y, u, v, ystride, height, ystride, ystride / 2, ystride / 2, orientation, timestamp);
+        }
+    }
+
+    /**
+     * Draws a frame whose visible width may be smaller than its row strides, so padding at the end
+     * of each row is not shown. Sizes are checked before the start gate; frames that arrive
+     * before start or after stop are then discarded here.
+     */
+    public void drawI420YUV(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height,
+                            int ystride, int ustride, int vstride, int orientation, long timestamp) {
+        if (width > ystride) {
+            throw new IllegalArgumentException("Frame width exceeds Y stride");
+        }
+        int chromaWidth = (width + 1) / 2;
+        if (chromaWidth > ustride || chromaWidth > vstride) {
+            throw new IllegalArgumentException("Frame width exceeds chroma stride");
+        }
+        if (mStarted) {
+            drawI420Frame(y, u, v, width, height, ystride, ustride, vstride, orientation, timestamp);
         }
     }
     public int getBufferType() {
@@ -192,14 +213,14 @@
     }
 
     /**
-     * Width is taken as the luma stride, and both chroma planes use half of it. For example,
-     * ystride 640 and height 480 give a 640x480 buffer with chroma stride 320. An odd ystride of
-     * 641 rounds the chroma stride down to 320.
-     */
-    private void drawI420Frame(ByteBuffer y, ByteBuffer u, ByteBuffer v, int ystride, int height, int orentation, long timestamp) {
-        int width = ystride;
-        int csride = ystride / 2;
-        i i420Buffer = i.a(width, height, y, width, u, csride, v, csride, null);
+     * Builds the buffer with the given visible width and plane strides. The single-stride
+     * drawI420YUV passes width = ystride and chroma strides of ystride / 2. For example, ystride
+     * 640 and height 480 give a 640x480 buffer with chroma stride 320, and an odd ystride of 641
+     * rounds the chroma stride down to 320.
+     */
+    private void drawI420Frame(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height,
+                               int ystride, int ustride, int vstride, int orentation, long timestamp) {
+        i i420Buffer = i.a(width, height, y, ystride, u, ustride, v, vstride, null);
         VideoFrame videoFrame = new VideoFrame(i420Buffer, orentation, timestamp);
         // f is called on the frame only after eglRenderer.a has returned for it.
         eglRenderer.a(videoFrame);
